The tune history list always shows a select checkbox on every entry row. There is no way to show the list for plain browsing without those checkboxes. Any screen that wants to act on the chosen entries also has to walk the adapter's rows itself and tell entries apart from head and foot rows. I want a way to switch selection off and on for the whole list, with rows on screen updating at once. I also want a way to ask the list which entries are currently selected. Screens that do nothing new must keep seeing the checkboxes exactly as they do today.

Right now every entry row binds its checkbox the same way. The branch for TuneFullHistoryModel calls setChecked on cb_staff_history_select with the model's isSelect value. It then registers both the cover and the checkbox through addOnClickListener so their taps reach the item-child click listener. Nothing ever decides whether the checkbox should be there at all, so selection is always on. Nothing in the adapter reports back which rows are selected either. A caller that wants the chosen entries has to walk the data, cast, and skip the title rows, which share the same list under types 10001 and 10003.

The missing piece is a list-wide selection state that the adapter owns. Since bindItem already branches on the runtime class, the entry branch is the natural place to apply it. The adapter is also the one place that knows which of its items are entries and which are title rows, so it is the right home for collecting the selected entries.

I add a boolean field, selectable, that defaults to true. The activity builds the adapter with new StaffHistoryAdapter(null) and never touches any new setting, so the default has to reproduce today's behaviour. With true, every entry row keeps its checkbox, and that screen is unaffected. A default of false would hide checkboxes on a screen that has no code to bring them back, so I rule it out.

In bindItem I set the checkbox's visibility from selectable on every bind, right before the existing setChecked call. This follows the pattern the name label already uses. The existing comment there points out that a recycled holder may still carry a hidden state from an earlier row, so visibility is set in both directions every time rather than only when hiding. I keep setChecked as it is, so the box shows the right state the moment selection is turned back on. I use setVisible rather than anything that collapses the view, because setVisible is what the file already calls on this holder and it keeps the row layout from shifting when the mode flips. An invisible view receives no touches. So the existing addOnClickListener registration for the checkbox can stay unconditional, and the checkbox simply cannot produce a child click while selection is off. I extend the comment above those registrations to say so. I do not make the registration itself conditional. Registrations made on a holder persist across rebinds, so skipping the call would not actually unregister anything.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility immediately. A full refresh is the honest choice here because every entry row changes. Computing ranges would gain nothing and would have to skip the title rows by hand. I also add a plain getter so a screen can reflect the current mode in its own controls.

For reporting, getSelectedItems walks getData(), keeps only TuneFullHistoryModel instances whose isSelect is true, and returns them in list order as a new list. Title rows can never appear, whatever their type code. getData on this adapter is never null even when the adapter was built with null data, so the loop needs no guard. While selection is off the method returns an empty list. Selection flags may still sit on the models from before the mode changed, but the user cannot see them, and acting on invisible choices would be surprising. I do not clear those flags. Clearing them would need a setter on the model that this file does not use, and keeping them means turning selection back on shows the earlier choices again.

Take a list of a head row (10001), entry A with isSelect true, entry B with isSelect false, and a foot row (10003). Today both entry rows show a checkbox, A ticked and B not, and the adapter offers no way to ask for the selection. Under the new lines with the default, the rows look exactly the same, and getSelectedItems returns a list holding only A. After setSelectable(false), both checkboxes become invisible, taps on them stop arriving, and getSelectedItems returns an empty list. After setSelectable(true), both checkboxes reappear with A still ticked. Calling setSelectable(true) while already true triggers no refresh at all.

A test should pin down several things. A freshly built adapter reports isSelectable as true. getSelectedItems picks out only selected entries, in order, and ignores title rows. It returns an empty list while selection is off, even if models are flagged. Setting the same value twice does not notify the list. On the view side, a holder that was bound while hidden must show its checkbox again when rebound with selection on. That is the recycling case the per-bind visibility call is there for.

@@ -19,14 +19,53 @@
 import com.pelnonor.uploadstaff2.model.StaffTuneFullHistoryModel;
 import com.pelnonor.uploadstaff2.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffHistoryAdapter extends BaseMultiItemQuickAdapter<StaffTuneFullHistoryModel.HistoryItem, BaseViewHolder> {
+    // When false the select checkbox on every entry row is hidden, e.g. for plain browsing.
+    private boolean selectable = true;
+
     public StaffHistoryAdapter(List<StaffTuneFullHistoryModel.HistoryItem> data) {
         super(data);
         addItemType(10001, R.layout.item_staff_history_head_view);
         addItemType(10002, R.layout.item_staff_history_view);
         addItemType(10003, R.layout.item_staff_history_foot_view);
+    }
+
+    /**
+     * Shows or hides the select checkbox on every entry row. Rows already on screen are rebound
+     * so the change takes effect at once; nothing happens if the value is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the entry rows currently marked as selected, in list order. Title rows are never
+     * included, and the result is empty while selection is turned off because no checkbox is
+     * shown for the user to act on.
+     */
+    public List<StaffTuneFullHistoryModel.TuneFullHistoryModel> getSelectedItems() {
+        List<StaffTuneFullHistoryModel.TuneFullHistoryModel> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (StaffTuneFullHistoryModel.HistoryItem item : getData()) {
+            if (item instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel
+                    && ((StaffTuneFullHistoryModel.TuneFullHistoryModel) item).isSelect()) {
+                selected.add((StaffTuneFullHistoryModel.TuneFullHistoryModel) item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -46,6 +85,9 @@
                 helper.setVisible(R.id.tv_staff_history_name, true);
                 helper.setText(R.id.tv_staff_history_name, historyModel.getOpernName());
             }
+            // The checkbox is shown only while selection is on; visibility is set on every bind so
+            // a recycled holder never keeps the state of an earlier row.
+            helper.setVisible(R.id.cb_staff_history_select, selectable);
             helper.setChecked(R.id.cb_staff_history_select, historyModel.isSelect());
             String url = CommonUtil.getImageUrl(mContext, historyModel.getPicUrl());
             if (!TextUtils.isEmpty(url)) {
@@ -60,7 +102,8 @@
                 cover.setImageResource(R.drawable.zizhushangchuan);
             }
             // Registering these two child views routes their taps to the adapter's item-child
-            // click listener rather than to the whole-row click.
+            // click listener rather than to the whole-row click. While selection is off the
+            // checkbox is invisible and receives no taps, so only the cover can report a click.
             helper.addOnClickListener(R.id.iv_staff_history_cover);
             helper.addOnClickListener(R.id.cb_staff_history_select);
         } else if (item instanceof StaffTuneFullHistoryModel.TitleHistoryModel) {
